On the phone-change notice, pressing Next without agreeing opens a reminder that can only be closed. The user then has to find the agree toggle, tick it and press Next again. The agreement is also forgotten whenever the system rebuilds the screen, so it has to be given twice. Let the user agree and carry on directly from the reminder, with the toggle and the Next button showing that agreement afterwards. The button that only closes the reminder should read as a cancel. An agreement already given should survive the screen being recreated.

Consent on this screen lives in one place, the selected flag of tv_agree. The toggle's click handler flips that flag and swaps the background of tv_next between bg_btn_gray_corners and bg_btn_radius. The Next handler reads the flag and either shows a dialog or starts ChangeNoticeTwoActivity with the "new_phone" extra. That is a sound base, and I want to keep the flag as the only live record of consent.

The awkward part is the dialog. It is built with setCancelable(false) and has a single negative button labelled "确定", whose handler calls builder.create().dismiss(). That call builds a second, never shown dialog and dismisses it. The visible dialog closes only because AlertDialog dismisses itself after any button press. So the user is asked to accept the agreement, is given an OK button, and pressing it accepts nothing.

Take a concrete run. The flag is false, the extra is "10000000000", and the user presses Next. Today the dialog appears, "确定" closes it, the flag is still false and the second notice has not opened. The user needs two more taps, one on the toggle and one on Next, before "10000000000" is forwarded. With the new behaviour the same press of Next shows the same title and message, and one tap on "同意并继续" sets the flag to true and starts the second notice with "10000000000".

The second gap is that the flag is never saved. A View does not include its selected state in what it writes to the instance state, so when the activity is destroyed and recreated, tv_agree comes back as the layout defines it, which is presumably unselected. If the flag is true just before a recreation, Next then shows the reminder to someone who has already agreed. Both gaps have the same effect, which is extra work to give a consent the user has given or is ready to give, so I treat them together.

For the dialog I add a positive button and keep a negative one. I considered turning the existing "确定" into the accepting button, since it would need no second button. But an OK that silently records consent to an agreement is a poor label, and it would leave a dialog that ignores the Back key with no way to decline. Two buttons with distinct meanings are clearer. Once "同意并继续" sits beside it, "确定" no longer says which answer it gives, so the closing button becomes "取消".

The negative button needs no handler. Passing null is the platform's normal way to get a button that only closes the dialog, and it removes the pointless builder.create() call. Anything that presses the negative button still gets what it gets today: the dialog goes away, the flag stays false and no screen opens. Only the label differs.

The accepting button has to do two things that exist today as inline code in two different handlers: mark the consent and open the second notice. Copying them into a third place would make it easy for the flag and the button background to drift apart. I therefore put the flag and its background into one private method, setAgreed, and the launch into another, openSecondNotice. The toggle handler then reduces to setAgreed(!tv_agree.isSelected()), which gives the same pairs as before: false becomes true with bg_btn_radius, and true becomes false with bg_btn_gray_corners.

An alternative is for the dialog button to call performClick on tv_agree and then on tv_next. I reject it because both listeners carry @SingleClick, which probably drops clicks that come too soon after one another. The dialog is opened by a tap on tv_next, so a quick answer could be swallowed. It would also flip the flag, where the intent is to set it. Calling the two methods directly avoids both concerns.

The order inside the accepting handler matters a little. I set the flag first and then open the second notice, so a user who comes back from there finds the toggle ticked and Next in its normal background. Without that, the reminder would appear again on the next attempt, which is exactly the repetition I want to remove.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store one boolean under a private key. The other option is to read the saved state while the views are being set up, but the base class probably owns onCreate and calls the setup methods without passing a Bundle along. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the view fields should be assigned and need no null check, though I still have to confirm that BaseActivity runs its setup from onCreate.

On restore I act only when the saved value is true. With true, setAgreed(true) selects the toggle and applies bg_btn_radius. With false there is nothing to bring back, and leaving the views alone means the rebuilt screen looks just as the layout draws it on first open. It also keeps me from assuming what initial background the layout gives tv_next. A state without the key reads as false, so it falls into the same harmless case.

The reminder itself is not carried across a recreation. It is shown straight from a builder rather than managed by the activity, so it disappears with the old instance, as it does now. The user presses Next again and gets it back. Making it persistent would need a good deal more machinery for a dialog that costs one tap to reopen. The consent is scoped to this screen instance and its saved state, so a fresh start of the flow still asks for it, which seems right for an agreement tied to one phone change.

The surrounding contract holds. ChangeStepNoticeActivity starts this screen through startActivity with the new number, and that number still travels in the intent under "new_phone". It goes to the second notice unchanged, or as null if it was never set, whichever route the user takes. The comments need care, though: the header says consent is held only in the selected flag, and the one in the Next handler says nothing else happens without consent. Neither stays accurate, so both are reworded.

A test should pin down four things. Pressing Next unticked and choosing the positive button leaves tv_agree selected and starts ChangeNoticeTwoActivity once with the original number. Choosing the negative button leaves it unselected and starts nothing. Ticking, recreating the activity and pressing Next goes straight on without a reminder, while recreating without ticking still shows one. Finally, two taps on the toggle, spaced widely enough for @SingleClick, end in the unselected state, which guards the shared method against setting where it should flip.

@@ -1,9 +1,10 @@
 /*
  * First step of changing a phone number. It shows the change notice in a WebView and requires the
- * user to tick an agree toggle before continuing. It then forwards the new number from its
- * "new_phone" extra to the second notice screen. Consent is held only in tv_agree's selected flag,
- * which also sets the Next button's background, and a separate link opens the service agreement in
- * a web view screen.
+ * user to agree before continuing, either with the agree toggle or from the reminder that Next
+ * shows without consent. It then forwards the new number from its "new_phone" extra to the second
+ * notice screen. Consent is held in tv_agree's selected flag, which setAgreed keeps in step with
+ * the Next button's background, and it is saved with the instance state so that a recreated screen
+ * still shows it. A separate link opens the service agreement in a web view screen.
  */
 package com.quanoren.app.ui.my.my.accountmanager;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,9 @@
 import com.quanoren.app.utils.WebContentController;
 
 public class ChangeNoticeOneActivity extends BaseActivity {
+	// Instance state key for the consent flag.
+	private static final String STATE_AGREED = "state_agreed";
+
 	private WebView webView;
 	private TextView tv_agree;
 	private TextView tv_clause;
@@ -66,36 +71,31 @@
 			@SingleClick
 			@Override
 			public void onClick(View view) {
-				// Each tap flips the selected flag. Unselected shows the gray background and
-				// selected shows the normal button background, so the look always matches the
-				// consent state.
-				if (tv_agree.isSelected()) {
-					tv_agree.setSelected(false);
-					tv_next.setBackgroundResource(R.drawable.bg_btn_gray_corners);
-				} else {
-					tv_agree.setSelected(true);
-					tv_next.setBackgroundResource(R.drawable.bg_btn_radius);
-				}
+				// Each tap flips the consent; setAgreed also updates the Next button.
+				setAgreed(!tv_agree.isSelected());
 			}
 		});
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@SingleClick
 			@Override
 			public void onClick(View view) {
-				// Without consent, a dialog the user cannot cancel asks them to accept the
-				// agreement and nothing else happens. With consent, the "new_phone" extra is
-				// forwarded unchanged, or null if it was never set.
+				// Without consent, a dialog that ignores Back and outside taps asks for it. Its
+				// positive button records the consent and moves on; the negative one only closes
+				// the dialog. With consent, the second notice opens straight away.
 				if (!tv_agree.isSelected()) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(ChangeNoticeOneActivity.this);
 					builder.setTitle("提示").setMessage("请您阅读并同意《链花软件许可及服务协议》").setCancelable(false)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+							// The dialog closes by itself after either button.
+							.setNegativeButton("取消", null)
+							.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							builder.create().dismiss();
+							setAgreed(true);
+							openSecondNotice();
 						}
 					}).show();
 				} else {
-					ChangeNoticeTwoActivity.startActivity(ChangeNoticeOneActivity.this,getIntent().getStringExtra("new_phone"));
+					openSecondNotice();
 				}
 			}
 		});
@@ -112,6 +112,45 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Records or withdraws consent. The unselected toggle goes with the gray Next button and the
+	 * selected one with the normal button, so the look always matches the consent state. Every
+	 * change of consent goes through here.
+	 */
+	private void setAgreed(boolean agreed) {
+		tv_agree.setSelected(agreed);
+		if (agreed) {
+			tv_next.setBackgroundResource(R.drawable.bg_btn_radius);
+		} else {
+			tv_next.setBackgroundResource(R.drawable.bg_btn_gray_corners);
+		}
+	}
+
+	/**
+	 * Opens the second notice screen. The "new_phone" extra is forwarded unchanged, or null if it
+	 * was never set.
+	 */
+	private void openSecondNotice() {
+		ChangeNoticeTwoActivity.startActivity(ChangeNoticeOneActivity.this,getIntent().getStringExtra("new_phone"));
+	}
+
+	// A view does not save its selected flag itself, so the consent is saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, tv_agree.isSelected());
+	}
+
+	// Only a given consent is brought back. Without one the views keep the look the layout gives
+	// them.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_AGREED)) {
+			setAgreed(true);
+		}
 	}
 
 	/**
